The support article list forgets what it has been given whenever its view is created or reused. Articles passed to `setArticles` before `createView` are lost, and a reused view comes back with no rows and one more set of dividers each time. Every update also rebinds the whole list, even if a single article has changed.

The list should show the latest articles whichever call comes first, with the matching empty state, and dividers should not pile up. Updates should touch only the rows that differ, and a list resting at the top should stay there.

`SupportHelpList` has two entry points, `createView` and `setArticles`, and today they only work in one order. `createView` builds an `ArticleAdapter` from `emptyList` on every call, and `setArticles` hands its list to whatever adapter exists at that moment. The list lives nowhere else, so the adapter is the only memory the class has, and `createView` throws that memory away. The comment above the adapter assignment even says that earlier articles are dropped.

Take two articles, id 11 titled "Reset password" and id 12 titled "Roaming". If `setArticles` receives them before `createView`, `adapter` is still null, the `adapter?.let` block is skipped, and the later `createView` installs an adapter whose item count is 0. If the call comes after `createView`, both rows appear, but a second `createView` with the same view goes back to 0 rows. With the new code both sequences end with an item count of 2, because the list is kept in `latestArticles` and each new adapter starts from it.

The callers I know of pass a null view to `createView`, and the search fragment passes an empty list to `setArticles` through a null-safe call. That order works today and has to keep working. The class still has an explicit branch for a reused view, though, and that branch is where its state goes wrong, so I want the class itself to be correct instead of relying on callers to repeat `setArticles` after every `createView`.

The reuse branch has a second problem. The layout manager and the `DividerItemDecoration` are set after the if/else, so they are applied to reused views too. Assigning a layout manager replaces the previous one, but `addItemDecoration` accumulates. After three `createView` calls on one view, the `RecyclerView` carries three decorations, and since each one contributes its own offset, the gap between rows is three divider heights instead of one. Both belong to the inflated view, not to the data, so I move them into the branch that inflates it. The same three calls then leave exactly one decoration.

It is tempting to go further and keep one adapter for the lifetime of the `SupportHelpList`, or to pick up the adapter already attached to a reused view. I decide against both. A reused view may have served another section item, and its adapter would then hold that item's listener and articles, so taps would go to the wrong place. A single shared adapter could also end up attached to two `RecyclerView` instances when `createView` is called twice with null. A new adapter per call, built from our own list and our own `listener`, is cheap and avoids both cases.

Keeping the list raises the question of what null means. `setArticles` accepts null and today clears the rows in the same way as for an empty list, yet the empty state is meant only for a list known to be empty. I therefore store the null as it is in `latestArticles` and substitute `emptyList` only where the adapter needs rows. If I stored an empty list in place of null, the visibility code could no longer tell "nothing known" from "nothing found".

The visibility has to follow the list into a new view as well. Restoring only the rows would let a known empty result come back as a blank `RecyclerView` if the layout starts that way. I give the visibility part of `setArticles` its own function, `updateVisibility`, which reads `latestArticles`, and `createView` calls it too. Before the first `setArticles` call there is nothing to say about visibility, and the layout file has its own initial values. `articlesReceived` records whether any call has been made, so a first `createView` leaves those values alone. Null alone cannot serve as that signal, because null is also a legitimate argument.

The other half of the work is the update itself. `setArticles` calls `notifyDataSetChanged`, which tells the `RecyclerView` that everything may be different. For search results that overlap from one query to the next, this rebinds every visible row and gives the item animator nothing to work with. Articles have an id and a title, and `DiffUtil` comes with the recyclerview library already in use, so computing the real difference takes little code. Going from ids 11 and 12 to ids 13, 11 and 12 with unchanged titles produces one insertion at position 0, where today it produces a full refresh.

I put the difference calculation in the setter of `articles` inside `ArticleAdapter`, not in `setArticles`. The property is public, and `ClickActionListener` casts a target to this adapter type, so other code can reach it. If assigning the property changed the data silently, the next calculation would start from rows the `RecyclerView` had never been told about, and that kind of mismatch makes it throw. With notification in the setter, data and notifications cannot drift apart. Code that assigns the property and then calls `notifyDataSetChanged` itself still works, only with a redundant refresh. The constructor, the property name and `callback` keep their shape.

A difference is only as good as its old side. If a caller keeps one mutable list, adds an article and passes the same instance again, comparing it with itself finds nothing, whereas the present full refresh would show the new row. `setArticles` therefore takes a copy with `toList`, so the old side is a snapshot. The consequence is that changes a caller makes to its list afterwards stay out of the rows until the list is passed again. The copy is shallow: an article object whose title is modified in place would still go unnoticed. I expect articles to be treated as values, but that is worth checking.

For the comparison, two articles are the same item when their ids match, and they have the same contents when their titles match. A row shows only the title and its tap sends only the id, so no other field can make a bound row stale. A row that is skipped or moved keeps a click lambda holding the older article object, but that object has the same id, so the listener still receives the right value.

Fine-grained notifications bring one side effect that I have to handle. When rows are inserted above the first visible one, `RecyclerView` keeps that row in place, so new best matches would sit just above the visible area while the user believes they are at the top. I ask `canScrollVertically(-1)` before the update, and if the list cannot scroll up, I call `scrollToPosition(0)` afterwards. A user who has scrolled down is not pulled back to the top.

`DiffUtil.calculateDiff` runs synchronously on the calling thread. `AsyncListDiffer` would move it to the background, but the rows would then change some time after `setArticles` returns, and the visibility switch and the scroll decision would have to wait for it. A list of help articles is probably short, so the synchronous version is the better trade here.

Tests should pin down the order independence first: two articles given before `createView` yield an item count of 2, and so does a second `createView` with the returned view, which must also report an `itemDecorationCount` of 1. A known empty list should show the empty view after recreation, while null should not. An adapter data observer should see a single insertion at 0 for the example with id 13, one change when only a title differs, and an insertion when the same mutable list is passed again with one more article.

@@ -1,9 +1,10 @@
 /*
  * Builds a section item that lists Zendesk search article titles vertically, or shows an
  * empty-state view when the list is known to be empty. createView inflates or reuses the view,
- * caches an ItemHolder in its tag and installs a fresh ArticleAdapter. setArticles then swaps the
- * data and toggles visibility, and it only reaches the adapter and holder after createView has
- * run. A tap on a row sends the article id through ArticleAdapter to the caller's
+ * caches an ItemHolder in its tag and installs an ArticleAdapter with the latest articles.
+ * setArticles may come before or after createView: it remembers the list and, once there is a
+ * view, updates the rows that differ and toggles visibility.
+ * A tap on a row sends the article id through ArticleAdapter to the caller's
  * ArticleClickListener.
  */
 package com.alsabex.selfcare.ui.support
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +31,18 @@
 	val context: Context = context
 	val listener: ArticleClickListener = callback
 	/**
-	 * Each new adapter starts from this list, so rows stay empty until setArticles is called.
+	 * The rows used until setArticles is called, and whenever it is given null.
 	 */
 	val emptyList: List<ZDSearchArticle> = kotlin.collections.emptyList()
+	/**
+	 * The list last given to setArticles, kept for the next createView. Null means that no result
+	 * is known, which is not the same as an empty result.
+	 */
+	private var latestArticles: List<ZDSearchArticle>? = null
+	/**
+	 * False until the first setArticles call; until then the layout's own visibility stands.
+	 */
+	private var articlesReceived = false
 	
 	override fun getViewType(): Int = R.layout.support_help_list
 
@@ -44,16 +55,21 @@
 			view = inflater?.inflate(R.layout.support_help_list, container, false)
 			holder = ItemHolder(view)
 			view?.tag = holder
+			// Done once per inflated view, because item decorations add up on a reused one.
+			holder?.recyclerView?.let { recyclerView ->
+				recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+				recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+			}
 		} else {
 			holder = view.tag as ItemHolder
 		}
 		
 		holder?.let { itemHolder ->
-			itemHolder.recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-			// A new, empty adapter replaces the old one on every call, so articles given to
-			// setArticles before the latest createView are dropped.
-			adapter = ArticleAdapter(emptyList, listener).also { newAdapter -> itemHolder.recyclerView?.adapter = newAdapter }
-			itemHolder.recyclerView?.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
+			// A new adapter replaces the old one on every call, because a reused view may carry the
+			// adapter of another item. It starts from the articles received so far.
+			adapter = ArticleAdapter(latestArticles ?: emptyList, listener).also { newAdapter -> itemHolder.recyclerView?.adapter = newAdapter }
+			if (articlesReceived)
+				updateVisibility()
 		}
 		
 		return view
@@ -62,14 +78,26 @@
 	override fun update(dataModel: BaseDataModel?) { }
 	
 	fun setArticles(articles: List<ZDSearchArticle>?) {
-		adapter?.let {
-			// A null list clears the adapter in the same way as an empty one.
-			if (articles != null)
-				it.articles = articles
-			else
-				it.articles = ArrayList<ZDSearchArticle>()
-			it.notifyDataSetChanged()
-		}
+		// The copy lets a list that the caller changes and passes again be compared with its old state.
+		latestArticles = articles?.toList()
+		articlesReceived = true
+		
+		val list = holder?.recyclerView
+		val atTop = list?.canScrollVertically(-1) == false
+		// A null list clears the adapter in the same way as an empty one.
+		adapter?.articles = latestArticles ?: emptyList
+		// Rows inserted above the first visible one would otherwise stay out of sight.
+		if (atTop)
+			list?.scrollToPosition(0)
+		
+		updateVisibility()
+	}
+	
+	/**
+	 * Shows the empty view for a list known to be empty, and the RecyclerView otherwise.
+	 */
+	private fun updateVisibility() {
+		val articles = latestArticles
 		
 		holder?.let {
 			val empty = it.emptyView
@@ -104,12 +132,16 @@
 	class ArticleAdapter(articles: List<ZDSearchArticle>, callback: SupportHelpList.ArticleClickListener)
 		: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 		
-		public var articles: List<ZDSearchArticle>
+		/**
+		 * Assigning a list also notifies the RecyclerView of the rows that differ.
+		 */
+		public var articles: List<ZDSearchArticle> = articles
+			set(value) {
+				val changes = DiffUtil.calculateDiff(ArticleDiffCallback(field, value))
+				field = value
+				changes.dispatchUpdatesTo(this)
+			}
 		val callback: ArticleClickListener = callback
-		
-		init {
-			this.articles = articles
-		}
 		
 		override fun getItemCount(): Int = articles.size
 		
@@ -128,6 +160,23 @@
 		}
 	}
 
+	private class ArticleDiffCallback(
+		private val oldArticles: List<ZDSearchArticle>,
+		private val newArticles: List<ZDSearchArticle>
+	) : DiffUtil.Callback() {
+		
+		override fun getOldListSize(): Int = oldArticles.size
+		
+		override fun getNewListSize(): Int = newArticles.size
+		
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldArticles[oldItemPosition].id == newArticles[newItemPosition].id
+		
+		// A row shows nothing but the title, so no other field calls for a new binding.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			oldArticles[oldItemPosition].title == newArticles[newItemPosition].title
+	}
+
 	class ArticleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 		val root: View
 		val labelView: TextView = itemView.findViewById<TextView>(R.id.support_help_listitem_label)
